The link-mic tests cover a viewer who applies and then gets called, but nothing checks a viewer who withdraws a request before the anchor acts and then applies again. The withdrawal steps only appear inline at the end of the first test, so they cannot be reused. A withdraw-and-reapply cycle could leave a stale or doubled entry in the server's link set or in the anchor's queue, and the suite would not notice. Add an anchor-side case for that cycle: after reapplying, the fan should be counted and listed exactly once. All existing checks stay as they are.

Today an anchor-side test starts with goLiveWithAnApplyingViewer. That helper goes live, waits for links_type to become "1", and creates the fan and the fan's IM peer. It then applies inline: it posts apply("1") and expects status 1, sends a type "1" RtcAttachment, and waits for the anchor's badge to be visible and show "1". The opposite move, withdrawing, appears only once. It sits at the tail of anchorCallsTheQueuedViewerWhoAnswersThenHangsUp: apply("-1") expecting 1, send("-1"), then a wait for link_anchor_tab_new_msg_label to become GONE, then assertTrue(links().isEmpty()).

So the file can apply and withdraw, but each sequence is welded to one place. No test covers a request that is withdrawn and then made again. That path is easy to get wrong in the app. The server could keep the uid twice, or keep a stale entry. The anchor's badge could count the second application as a second person. The queue dialog could show two rows for the same fan. None of these faults would fail any current test.

I want one new anchor-side case. The fan applies, withdraws, and applies again, and afterwards everything is counted once. To write it cleanly I first lift the two sequences into private helpers beside goLiveWithAnApplyingViewer. requestLink holds the apply, send and badge check that goLiveWithAnApplyingViewer now ends with. withdraw holds the "-1" apply, the "-1" send and the wait for the badge to go GONE. goLiveWithAnApplyingViewer then just calls requestLink, and the first test calls withdraw where the three inline lines were. Every assertion in those lines stays the same, only moved. The first test keeps its own assertTrue(links().isEmpty()) after withdraw, so nothing is loosened there.

I considered a smaller change: assert that the queue is empty after a withdrawal. The queue's adapter may fill in asynchronously, though. An item count of zero could be true simply because nothing has loaded yet, so that check would prove very little. Reapplying gives a positive signal to wait for. callFirstInQueue already asserts exactly one row before tapping "now", so reusing it after the reapply checks the queue for duplicates without new dialog code.

The new test, aViewerWhoWithdrawsAndAppliesAgainIsQueuedOnce, runs goLiveWithAnApplyingViewer, then withdraw, then asserts that links() is empty. Then it calls requestLink. requestLink requires status 1 and waits for the badge to read exactly "1", not "2". After that the test asserts that links() has size 1 and contains fan.uid(), then calls callFirstInQueue, which asserts a single row.

No RTC client is registered for the fan in this test. As in aCallToAViewerWithoutRtcFailsAndCancelsTheRequest, the call fails and the anchor should drop the fan. The test ends by waiting for links() to be empty again, so it does not leave a call hanging. I do not repeat the check for the type "3" message, because that test already covers it.

Here is one concrete example. Suppose the server appends to the set on each apply without deduplicating, or the anchor's badge adds one per type "1" attachment. In the current suite goLiveWithAnApplyingViewer sees "1" and passes, and nothing ever applies a second time, so the fault goes unseen. In the new test the second requestLink would show a badge of "2" and time out in waitFor. Or callFirstInQueue would see an item count of 2 and fail its assertEquals(1, ...). With a correct app the sequence reads badge "1", withdraw gives GONE and an empty set, reapply gives badge "1" and a set of size 1, and the queue has one row.

Edge cases matter here. links() must not be null after a withdrawal. The first test already calls isEmpty() on it at the same point, so the cast map entry is probably kept as a set rather than removed. The badge id is the same one the inline code used, so withdraw's GONE wait behaves as before. requestLink and withdraw both read anchor, room, fan and viewer. Because of that they belong in the field comment's list of readers that need those fields set first.

Two comments become false once this test sits between the second test and the viewer-side one. The class header and the field comment both call the role-swapping test "the third test". I am placing the new case directly after the second test so that the anchor-side cases stay together. After that, "third" points at the wrong method, so I will call it the viewer-side test in both comments. The header also gains a sentence saying that a viewer can withdraw and apply again through the same two channels, the form POST and the room attachment.

Nothing outside this class changes. The request form, the type strings "1", "-1" and "3", and the expected status values stay exactly as the app sends and receives them. The helpers only reorder existing calls into named steps. No new imports are needed, since assertTrue, TextView, View and TestSupport are already imported.

@@ -3,9 +3,10 @@
  * anchor-side tests share goLiveWithAnApplyingViewer and callFirstInQueue, which leave their state
  * in the anchor, room, fan and viewer fields. A viewer's request travels two ways, a form POST to
  * the backend (apply) and an RtcAttachment in the chat room (send), and the tests keep both in
- * step. The third test swaps the roles: the signed-in member watches a room opened through
- * RoomApi, and a separate RTCClient acts as the anchor. RTC type strings are compared exactly as
- * the app sends them.
+ * step, and a viewer can withdraw and apply again through the same two ways. The viewer-side
+ * test swaps the roles: the signed-in member watches a room opened through RoomApi, and a
+ * separate RTCClient acts as the anchor. RTC type strings are compared exactly as the app sends
+ * them.
  */
 package com.zennetro.kay.youchat.anchor;
 
@@ -58,9 +59,9 @@
     public final AppRule app = new AppRule();
 
     /**
-     * These fields are filled by goLiveWithAnApplyingViewer, except that the third test sets room
-     * itself. callFirstInQueue, send, apply and links all read them, so a test must set them
-     * first.
+     * These fields are filled by goLiveWithAnApplyingViewer, except that the viewer-side test
+     * sets room itself. callFirstInQueue, requestLink, withdraw, send, apply and links all read
+     * them, so a test must set them first.
      */
     private AnchorActivity anchor;
     private Map<String, Object> room;
@@ -94,9 +95,7 @@
         TextView linked = (TextView) anchor.findViewById(R.id.tv_rtc_nickname);
         TestSupport.waitFor(() -> linked.isShown() && "Fan".equals(linked.getText().toString()));
         // the viewer leaves the queue: the server's and the anchor's
-        assertEquals(1, apply("-1"));
-        send("-1");
-        TestSupport.waitFor(() -> anchor.findViewById(R.id.link_anchor_tab_new_msg_label).getVisibility() == View.GONE);
+        withdraw();
         assertTrue(links().isEmpty());
     }
 
@@ -111,6 +110,25 @@
         TestSupport.waitFor(() -> links().isEmpty());
         TestSupport.waitFor(() -> viewer.chatRoomMessages.stream().anyMatch(m -> m.getAttachment() instanceof RtcAttachment
                 && "3".equals(((RtcAttachment) m.getAttachment()).getRtcType())));
+    }
+
+    @Test
+    public void aViewerWhoWithdrawsAndAppliesAgainIsQueuedOnce() throws Exception {
+        goLiveWithAnApplyingViewer();
+
+        // The fan withdraws before the anchor opens the queue: the server drops the uid and the
+        // anchor's badge disappears.
+        withdraw();
+        assertTrue(links().isEmpty());
+
+        // Applying again must count once more, not twice: the badge shows 1, the server's link
+        // set holds the fan's uid alone, and callFirstInQueue finds exactly one row.
+        requestLink();
+        assertEquals(1, links().size());
+        assertTrue(links().contains(fan.uid()));
+        callFirstInQueue();
+        // The fan has no RTC client, so the call fails as in the test above and clears the set.
+        TestSupport.waitFor(() -> links().isEmpty());
     }
 
     @Test
@@ -168,12 +186,28 @@
         TestSupport.waitFor(() -> "1".equals(room.get("links_type")));
         fan = app.backend.store.addUser("Fan");
         viewer = Anchors.viewer(fan, (String) room.get("roomid"));
-        // The fan applies on the server, expecting status 1, and then tells the room. The anchor's
-        // badge must then show a count of 1.
+        requestLink();
+    }
+
+    /**
+     * The fan applies on the server, expecting status 1, and then tells the room. The anchor's
+     * badge must then show a count of 1.
+     */
+    private void requestLink() throws Exception {
         assertEquals(1, apply("1"));
         send("1");
         TextView badge = (TextView) anchor.findViewById(R.id.link_anchor_tab_new_msg_label);
         TestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+    }
+
+    /**
+     * The fan withdraws its request on the server, expecting status 1, and then tells the room.
+     * The anchor's badge must then be gone.
+     */
+    private void withdraw() throws Exception {
+        assertEquals(1, apply("-1"));
+        send("-1");
+        TestSupport.waitFor(() -> anchor.findViewById(R.id.link_anchor_tab_new_msg_label).getVisibility() == View.GONE);
     }
 
     /** Opens the queue and taps "now" on its first row. */
